An SMS code that the screen reads automatically is simply thrown away if it arrives at the wrong moment. That happens when the screen is stopped (for example while the user glances at the messages app), or while another request is still waiting for an answer. The user then has to type a code the phone already read. Such a code should be kept and submitted once the screen is back in front and idle. A code should not be resent when the server has just rejected that same code, or has said it expired or to try later. It should also survive the screen being recreated.

Today the automatic path runs through autoFillCode. It returns early when the code is empty or when verifying is set. It returns again when resumed is false, and its own comment says the code is dropped rather than queued. Nothing else keeps a reference to the code, so both early returns lose it for good. The user is left with empty boxes and a message they have to copy by hand. This is the one path whose whole purpose is to spare the user that typing, and it fails in two quite ordinary situations.

The first situation is being stopped. resumed is set in onResume and cleared in onStop, so any code that arrives while another activity covers this one is lost. Reading the code in another app and coming back is exactly that case. The second situation is an answer that is still pending. If the user types a code and the boxes fill, onInputComplete sets verifying and submits. An SMS that lands before the server answers is discarded. If the typed code turns out to be wrong, the correct code has already been thrown away.

What I want is one held slot: the latest code that could not be used when it arrived. autoFillCode will store the code in that slot instead of returning when the screen is not resumed or a request is in flight. A newer code replaces an older one, because the newest message is the one the user would act on. When the code is used immediately, the slot is cleared, so a stale code cannot follow it later.

A small private routine hands the held code back to autoFillCode when it is safe. That means a code is held, the screen is resumed, and verifying is false. I prefer going back through autoFillCode over calling submitVerify directly. That way the held code takes the same route as a fresh one: verifying is set before the boxes are filled, the boxes show the code, fromAuthCode is set, and the overridable submitVerify is called. ActivityRecoverNewPassword overrides submitVerify with its own onVerifyError and onSuccess handling, so keeping that single entry point matters.

There are two moments when delivery can become possible. One is onResume, which covers the stopped case. The other is the end of verifyCallback.onVerifyError, where verifying has just been cleared, which covers the in-flight case. In onVerifyError the null-error branch returns early, so it needs its own delivery call before the return. The coded branches get one decision after the if-chain.

Not every failure should lead straight to another submit. Error code 2 opens the confirmation dialog that leads to onCodeExpired. Error code 3 shows the try-again-later tip. Sending a held code right after either of those would at best compete with the dialog, and at worst repeat a request the server has just refused. For those two codes the held code is dropped. For every other code, including null, it is delivered.

The other trap is resending the same code. If the user types 482913, the SMS with 482913 arrives while that request is pending, and the server rejects it, then submitting the held copy would only repeat the rejection. So I keep the last code that came from the boxes or from an SMS. The delivery routine drops a held code that equals it, as long as the last attempt was a code (fromAuthCode is true). After a password attempt, fromAuthCode is false, so a held code is always tried. The onInputComplete listener and autoFillCode both record that last code just before calling submitVerify.

On success the slot is cleared at the top of verifyCallback.onSuccess. The attempt has been answered, and a leftover code must not fire afterwards. resendCode also clears it. Once a new code is requested, an older held one is probably superseded, and submitting it would most likely produce a rejection that confuses the user while the new message is on its way.

Recreation is the remaining gap. verifyApi is cancelled in onDestroy, and every field of the new instance starts empty. A code held while the screen was stopped would vanish on a configuration change or after the process is reclaimed in the background. Saving only that one string in onSaveInstanceState, and reading it back in onCreate after startSmsListening, makes the new instance submit it from its first onResume. I keep this deliberately narrow. I do not try to resubmit a request that was in flight when the screen went away. The recover-password subclass answers through its own callbacks, so verifying may stay set there after its first code, and resubmitting on that basis could repeat a code that already succeeded. Passwords are never put into the bundle. The key is spelled in the same fully qualified style as the Intent extras read in init.

For an e-mail contact (contactType 2), startSmsListening returns before creating a reader, so nothing is ever held and every new branch stays idle. In the recover-password subclass, the worst outcome is that a code keeps sitting in the slot instead of being dropped. Since verifying may never clear there, delivery simply never happens, which matches what that screen does today.

Here is a concrete case. The screen is stopped and an SMS with 482913 arrives. Today autoFillCode hits the resumed check and returns, and after onResume the boxes are still empty. With the change the code is held. onResume then finds resumed true and verifying false, the boxes show 482913, and a code login is sent. A second case: the user submits a typed 111111, and 482913 arrives while it is pending. Today that SMS is dropped because verifying is true. With the change it is held. If the server answers with error code 4, the tip appears on the code boxes, the boxes are cleared, and 482913 is submitted at once. If the answer is error code 3, the tip appears and the held code is discarded.

Some comments become false and must be rewritten. These are the one in autoFillCode about dropping codes, the one in onStop saying codes are ignored while stopped, and the one in onCreate saying a received code goes straight to submitVerify. The file's opening description and the note on verifying also get a sentence about held codes, and the resendCode description mentions the cleared slot.

Tests should pin down several points. A code delivered while stopped is submitted exactly once, on the next resume. A code delivered during a pending request is submitted after a failure with code 4, but not after code 2 or 3, and not at all after a success. A held code equal to the code just rejected is not resent. Two codes arriving while stopped lead to only the later one being submitted. A resend clears a held code. A recreated screen with a held code in its saved state submits it on resume. The existing double-submit guard also needs checking: filling the boxes from a delivered code must still not trigger a second request through onInputComplete, because verifying is set before setInputNumber runs.

@@ -5,7 +5,8 @@
  * boxes, or from an SMS code read automatically, and each path ends in submitVerify. The verifying
  * flag is shared with both callbacks so that only one request runs at a time. fromAuthCode, set by
  * whichever path submitted, later picks the request field, the error handling and the
- * login-history entry.
+ * login-history entry. An SMS code that arrives while the screen is stopped or while a request
+ * is in flight is held and submitted later, once the screen is resumed and idle.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -80,7 +81,8 @@
     private LoginPresenter verifyApi;
     private Verify verifyRequest;
     /**
-     * True while a code submission is in flight; both verifyCallback branches clear it.
+     * True while a code submission is in flight; both verifyCallback branches clear it. A held
+     * SMS code waits until it is cleared.
      */
     private boolean verifying;
     private boolean resumed;
@@ -89,6 +91,19 @@
      * typed on the edit page.
      */
     private boolean fromAuthCode;
+    /**
+     * The latest SMS code that could not be submitted when it arrived. A newer code replaces it;
+     * it is dropped when a new code is requested, when a login succeeds, when the server reports
+     * error code 2 or 3, and when it equals the code that was just rejected. It is kept in the
+     * saved instance state so that a recreated screen still submits it.
+     */
+    private String pendingSmsCode;
+    /**
+     * The last code handed to submitVerify from the code boxes or from an SMS.
+     */
+    private String lastAttemptedCode;
+
+    private static final String STATE_PENDING_SMS_CODE = "com.solnevel.android.usercenter.login.activity.ActivityBaseLoginAuthCode.STATE_PENDING_SMS_CODE";
 
 	private SmsCodeReader smsReceiver;
 
@@ -111,15 +126,19 @@
 	}
 
 	private void autoFillCode(String code) {
-		if (TextUtils.isEmpty(code) || verifying) {
+		if (TextUtils.isEmpty(code)) {
 			return;
 		}
 
-		// A code that arrives while the screen is not resumed (resumed is cleared in onStop) is
-		// dropped, not queued.
-		if (!resumed) {
+		// A code that arrives while the screen is not resumed (resumed is cleared in onStop) or
+		// while another request is in flight is held, replacing any older held code, and
+		// submitted by deliverPendingSmsCode once the screen is resumed and idle.
+		if (!resumed || verifying) {
+			pendingSmsCode = code;
 			return;
 		}
+
+		pendingSmsCode = null;
 
 		// The flag is set before the boxes are filled so that, if filling them fires the
 		// input-complete listener, that listener returns early and the code is not submitted
@@ -130,8 +149,29 @@
 		authCodeInput.setInputNumber(code);
 
 		fromAuthCode = true;
+		lastAttemptedCode = code;
 
 		submitVerify(code);
+	}
+
+	/**
+	 * Submits the held SMS code, if any, when the screen is resumed and no request is in flight.
+	 * A held code equal to the code whose rejection has just been handled is dropped, since
+	 * sending it again would only repeat the same error.
+	 */
+	private void deliverPendingSmsCode() {
+		if (TextUtils.isEmpty(pendingSmsCode) || !resumed || verifying) {
+			return;
+		}
+
+		String code = pendingSmsCode;
+		pendingSmsCode = null;
+
+		if (fromAuthCode && code.equals(lastAttemptedCode)) {
+			return;
+		}
+
+		autoFillCode(code);
 	}
 
 	private void init() {
@@ -186,6 +226,7 @@
 
 				fromAuthCode = true;
 				verifying = true;
+				lastAttemptedCode = content;
 				submitVerify(content);
 			}
 		});
@@ -241,10 +282,13 @@
 
 	/**
 	 * Builds a request with the same contact fields as submitVerify but no code or password, and
-	 * reports the result through resendCallback.
+	 * reports the result through resendCallback. Any held SMS code is dropped first.
 	 */
 	protected void resendCode() {
 		AppUtils.toggleKeyboard(this);
+
+		// A new code is on its way, so a held code from an earlier message is no longer wanted.
+		pendingSmsCode = null;
 
 		Verify request = new Verify();
 
@@ -303,6 +347,7 @@
 
 			if (error == null) {
 				ActivityNavigator.showErrorTip(ActivityBaseLoginAuthCode.this, inputEdit, getResources().getString(R.string.DC_0_1_0_7_1));
+				deliverPendingSmsCode();
 				return;
 			}
 
@@ -333,12 +378,23 @@
 				ActivityNavigator.showErrorTip(ActivityBaseLoginAuthCode.this, inputEdit, getResources()
 						.getString(R.string.DC_0_1_0_8_1));
 			}
+
+			// After error code 2 (the expired-code dialog) or 3 (try again later) a held code is
+			// dropped rather than sent straight away; after any other failure it is submitted now.
+			if (error.getErrorCode() == 2 || error.getErrorCode() == 3) {
+				pendingSmsCode = null;
+			} else {
+				deliverPendingSmsCode();
+			}
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 			verifying = false;
 			hideLoadingDialog();
+
+			// The attempt has been answered, so a held code is not sent after it.
+			pendingSmsCode = null;
 
 			// A null result ends the attempt with no feedback and leaves the keyboard as it is.
 			if (result == null) {
@@ -442,9 +498,14 @@
 
         verifyApi = new LoginPresenter();
 
-		// SMS listening starts only after verifyApi exists, since a received code goes straight to
-		// submitVerify, which calls verifyApi.
+		// SMS listening starts only after verifyApi exists, since a received code may go straight
+		// to submitVerify, which calls verifyApi.
 		startSmsListening();
+
+		// A code held when the previous instance was destroyed is submitted from onResume.
+		if (savedState != null) {
+			pendingSmsCode = savedState.getString(STATE_PENDING_SMS_CODE);
+		}
     }
 
 	@Override
@@ -466,15 +527,25 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+
+		// A code held while the screen was stopped, or carried over from saved state, is
+		// submitted now unless a request is still in flight.
+		deliverPendingSmsCode();
 	}
 
 	@Override
 	public void onStop() {
-		// Clearing resumed makes autoFillCode ignore codes that arrive while the screen is
-		// stopped.
+		// Clearing resumed makes autoFillCode hold codes that arrive while the screen is
+		// stopped until onResume.
 		super.onStop();
 		resumed = false;
 		updateKeyboard();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SMS_CODE, pendingSmsCode);
+	}
+
 }
